Callers sometimes need to know whether a string is already safe to use as it stands, for example to skip work or to decide whether a value has to be quoted or escaped. Today the only way to find out is to call encode and compare the result with the input. That builds a full encoded buffer and does the UTF-8 conversion just to get a yes-or-no answer. UrlEncoding should offer a direct check, available with the default settings and with custom settings. The check should agree exactly with what encode decides, and it should not build the encoded output.

Today encode(String, UrlEncodingSettings) makes its decision in a first pass. It walks the character array and counts every position for which shouldEncodeChar returns true. If that count is zero, it takes the fast path and returns fileName unchanged. Only when the count is non-zero does it size a char buffer, (encodeCount + 1) * 9 + fileNameLength, and do the real work through getBytes("UTF-8"). The yes-or-no answer a caller might want is exactly "is that count non-zero", but the class exposes nothing that returns it. A caller that only wants to ask would have to run encode and compare strings.

I want a public query, needsEncoding, with the same two shapes as encode: one overload that takes only the string and uses DEFAULT_SETTINGS, and one that takes explicit settings. Its contract is simple. It returns true exactly when encode with the same arguments would encode at least one character. That means it has to use the very same per-character rule. The rule is not trivial: shouldEncodeChar tests the settings predicate first, then the encoded space char and the space itself, and then the prefix char together with preventDoubleEncoding and the two-character lookahead. Copying any of that logic would invite the two to drift apart.

So I move the counting pass out of encode into a private helper, countCharsToEncode, which takes the settings, the char array and a stopAtFirst flag. encode calls it with false and keeps the full count, because the buffer size depends on it. needsEncoding calls it with true, so the scan stops at the first character that needs encoding. I considered giving needsEncoding its own early-return loop instead. That would leave two loops over shouldEncodeChar, and the point is that both paths share one definition of "needs encoding". The flag costs one branch and keeps a single loop. encode then keeps fileNameLength as a separate local, because the later buffer sizing and the main loop still use it.

The guards copy encode's order so the two behave the same at the edges. A null settings argument throws IllegalArgumentException("settings") before the string is examined, just as encode does. A null or empty fileName returns false, because encode hands those back unchanged. A string of length one or two is scanned normally. The prefix lookahead in shouldEncodeChar already treats a prefix in the last two positions as needing encoding, so nothing extra is needed there.

Some examples under the default settings. Per the class description, every character other than an ASCII letter or digit is encoded. needsEncoding("abc") is false, and encode("abc") returns the same string. needsEncoding("a b") is true, and encode gives "a%20b". needsEncoding("%20") is also true even though it looks encoded, because the comment in shouldEncodeChar says the default predicate matches '%' before preventDoubleEncoding is consulted. With custom settings whose predicate ignores the prefix char and that set preventDoubleEncoding, "%20" gives false and "%2" gives true, because the prefix then has fewer than two characters after it. In every case the answer is whatever encode's own count would have said.

A subtle point is that "encodes at least one character" is not quite the same as "returns a different string". If some settings used ' ' as the encodedSpaceChar, a space would count as encoded yet come out as itself. So I document the method in terms of encoding a character, not in terms of the output differing. That keeps the doc an exact restatement of the shared count.

Nothing existing changes for callers. encode returns the same values, throws the same exception and still uses the same count for its buffer. The encode and decode calls that other classes make with DEFAULT_SETTINGS, or with their own settings objects, are untouched. The class Javadoc gains one sentence pointing to the new check, and the fast-path comment in encode stays accurate.

Tests should pin down that needsEncoding(s, settings) equals "encode(s, settings) is not the same instance as s" across the following inputs: plain alphanumerics, a space, a multi-byte character, a surrogate pair, a trailing prefix char, and an already-encoded "%2F". Those cases should be checked with preventDoubleEncoding on and off and with a custom predicate. Two more cases should be covered: null settings throws, and null or empty input returns false.

@@ -8,7 +8,8 @@
 
 /** Encodes and decodes URL-unfriendly characters as prefixed hex values of their UTF-8 bytes.
  * With the default settings every character other than an ASCII letter or digit is encoded,
- * e.g. a space becomes '%20'. Multi-byte characters are encoded as multi-byte hex values. */
+ * e.g. a space becomes '%20'. Multi-byte characters are encoded as multi-byte hex values.
+ * needsEncoding reports whether encode would encode any character, without building the result. */
 public final class UrlEncoding
 {
 	/**
@@ -30,6 +31,25 @@
 		return encode(fileName, DEFAULT_SETTINGS);
 	}
 
+	/** Returns true if encode(fileName) would encode at least one character of fileName. */
+	public static boolean needsEncoding(String fileName)
+	{
+		return needsEncoding(fileName, DEFAULT_SETTINGS);
+	}
+
+	/** Returns true if encode(fileName, settings) would encode at least one character of fileName.
+	 * Null and empty strings need no encoding. The scan stops at the first character to encode. */
+	public static boolean needsEncoding(String fileName, UrlEncodingSettings settings)
+	{
+		// Same guard order as encode: null settings are rejected before fileName is examined.
+		if (settings == null)
+			throw new IllegalArgumentException("settings");
+		else if (fileName == null || fileName.isEmpty())
+			return false;
+
+		return countCharsToEncode(settings, fileName.toCharArray(), true) != 0;
+	}
+
 	/** Encodes URL-unfriendly characters in fileName. If settings.encodedSpaceChar is non-null, then spaces are
 	 * encoded with it, else, all unfriendly characters are encoded as hex UTF-8 bytes (e.g. space becomes %20.) */
 	public static String encode(String fileName, UrlEncodingSettings settings)
@@ -48,13 +68,8 @@
 			fileNameChars = fileName.toCharArray();
 
 		// Count the characters that need to be encoded.
-		int encodeCount = 0;
+		int encodeCount = countCharsToEncode(settings, fileNameChars, false);
 		int fileNameLength = fileNameChars.length;
-		for (int i = 0; i < fileNameLength; i++)
-		{
-			if (shouldEncodeChar(settings, fileNameChars, i))
-				encodeCount++;
-		}
 
 		// Fast-path out if no encoding required
 		if (encodeCount == 0)
@@ -253,6 +268,24 @@
 
 	}
 
+	/** Counts the chars of fileNameChars that shouldEncodeChar accepts; if stopAtFirst, the count stops
+	 * at 1 as soon as one is found. Shared by encode and needsEncoding so both use the same rule. */
+	private static int countCharsToEncode(UrlEncodingSettings settings, char[] fileNameChars, boolean stopAtFirst)
+	{
+		int count = 0;
+		for (int i = 0; i < fileNameChars.length; i++)
+		{
+			if (shouldEncodeChar(settings, fileNameChars, i))
+			{
+				count++;
+				if (stopAtFirst)
+					break;
+			}
+		}
+
+		return count;
+	}
+
 	private static boolean shouldEncodeChar(UrlEncodingSettings settings, char[] fileNameChars, int i)
 	{
 		char c = fileNameChars[i];
